The generate path of SingleItemClickHandler is hard to follow because it repeats itself. The rule for when style text is needed is written out twice in a roundabout form. The wall and floor toast choice appears in two near-identical blocks, and the binding cast is spelled out at every use. Anyone changing one copy can easily miss the other, and the checks would then disagree. Please state each of these things once and keep the conditions short. Users must see exactly the same toasts in the same order, and existing callers must not need changes.

Mode 1 of this handler is a chain of input checks: photo first, then style text, then style or color. The chain itself is sound, and the comment above it states the order correctly. What makes it hard to read is that the chain repeats copies of the same three ingredients: a cast of the binding, a test for whether style text applies, and code that fetches a string and shows it as a toast.

The most awkward ingredient is the style test. Both the second and the third condition contain isFloor || (!isFloor && isCustomStyleSelected()). The inner !isFloor adds nothing, because the right-hand side of || is only evaluated when isFloor is false. The expression therefore means isFloor || isCustomStyleSelected(). The two conditions also depend on each other: the second catches an item that needs style text and has none, and the third lets an item through when it needs style text, because the second has already established that the text is there. If only one copy were changed, an item could pass with no style text, or be sent to the color toast by mistake. That is the main reason to give the rule one home.

The toasts are the second source of repetition. The style branch and the final else branch both switch on getItemType(), and both fetch a string for WALL or FLOOR, pass it to showShortToast, and do nothing for any other type. Only the two string ids differ. The photo toast uses the same fetch-and-show pair without the switch. I want one small function that shows a message by id, and a second one that takes a wall id and a floor id and picks between them.

The third is the cast to EditPromptBinding. Mode 1 stores it in editPromptBinding, uses that local once for the photo check, and then casts getBinding() again for the style text and again for the color. The toolbar branch has another cast. Reusing the local would tidy mode 1 but leave the toolbar branch as it is, so I prefer a private property named binding that covers all four places.

That property needs a getter rather than an initializer. SingleItemDesignActivity constructs this handler with this and mode 1, and I cannot assume that the binding is final at every construction site. An initializer would also perform the cast for handlers in mode 0, whose branch probably has no need of the binding. With a getter, the cast happens on access, as it does today, and mode 1 still calls getBinding() at most three times along the chain: for the photo, the style text and the color.

The style rule raises a similar question of timing. A local Boolean computed before the chain would be shorter still, but it would call isCustomStyleSelected() even when the photo is missing, and today that call is not reached in that case. I expect the method to be a plain query, but that would have to be checked. A private function, requiresStyleText(), avoids the question: it is called inside the second and third conditions, so the photo check still comes first and nothing runs earlier than before.

The color test can also be said more plainly. Today it takes selectedColor?.length, turns a null into 0 inside a let, and compares the result with 0 using >. That is true exactly when the color is neither null nor empty, which the standard library expresses as !isNullOrEmpty(). In the same way, getStyleContent().length <= 0 can only mean a length of 0, so isEmpty() is equivalent. Neither form trims anything, so a style text made only of spaces still counts as present.

Take a plain wall with a photo, no custom style and a null selectedColor. Under the present lines the style test is false || (true && false), which is false, so the second condition fails. In the third condition the null length becomes 0, and 0 > 0 is false, so control reaches the final else and shows design_toast_wall_color_required. Under the new lines requiresStyleText() is false || false, isNullOrEmpty() is true and its negation is false, so the same else branch shows the same string. If selectedColor is "#FFFFFF" instead, the old test compares 7 > 0 and the new one negates false. Both are true, and the generate branch is entered.

Now take a floor with a photo and empty style text. Today isFloor makes the first half of the second condition true, the length is 0, and 0 <= 0 holds, so the FLOOR case shows design_toast_floor_style_required. With the new lines requiresStyleText() is true, isEmpty() is true, and the shared function selects the floor id, giving the same message. Once the floor has some style text, the second condition fails and the third succeeds on the style rule alone, whatever the color is, both before and after.

One case looks redundant but should stay. The final else is only reached when isFloor is false, so its FLOOR message, design_toast_floor_color_required, is probably never shown. That depends on isFloor and getItemType() always agreeing, which is decided in the activity and which I would have to check there. Passing both ids to the shared function keeps the present behavior without relying on that assumption, and an item type that is neither WALL nor FLOOR still gets no toast.

Nothing changes for callers. The constructor keeps its two parameters, so the Java code that creates the handler with mode 0 and assigns it to onGranted still compiles, as does the adapter that casts its delegate and calls invoke(value). All the new members are private. The string ids keep their names, and since getString on an activity takes an Int resource id, Int is the right parameter type for the helpers.

A test should pin down the decision table rather than the helpers. With a fake or mocked activity in mode 1, it should cover a missing photo, a floor and a custom-style wall with empty style text, and a plain wall with a null color and with an empty one, checking which single message appears each time. A missing photo combined with empty style text should show only the photo message, which fixes the order. One further case with an item type that is neither wall nor floor should confirm that no toast appears, and a call with a mode such as 2 should confirm that the toolbar is still refreshed.

@@ -24,6 +24,32 @@
     val currentActivity: SingleItemDesignActivity,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    // Looked up on each access, so input is always read at call time.
+    private val binding: EditPromptBinding
+        get() = currentActivity.getBinding() as EditPromptBinding
+
+    /**
+     * True for a floor and for any other item with a custom style; both are described by text.
+     */
+    private fun requiresStyleText(): Boolean =
+        currentActivity.isFloor || currentActivity.isCustomStyleSelected()
+
+    private fun showToast(messageId: Int) {
+        AppUtils.showShortToast(currentActivity, currentActivity.getString(messageId))
+    }
+
+    /**
+     * Shows the message that matches the current item type; types other than wall and floor
+     * get no toast.
+     */
+    private fun showItemTypeToast(wallMessageId: Int, floorMessageId: Int) {
+        when (currentActivity.getItemType()) {
+            DesignItemType.WALL -> showToast(wallMessageId)
+            DesignItemType.FLOOR -> showToast(floorMessageId)
+            else -> {}
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
@@ -37,31 +63,19 @@
             }
             1 -> {
                 val unused2 = SingleItemDesignActivity.DEFAULT_INDEX
-                val editPromptBinding = currentActivity.getBinding() as EditPromptBinding
 
                 // The checks run in order and the first failing one decides: photo, then style
                 // text, then style or color.
-                if (!editPromptBinding.addPhoto.isPhotoShown()) {
-                    val toastMsg = currentActivity.getString(StringIds.design_toast_room_photo_required)
-                    AppUtils.showShortToast(currentActivity, toastMsg)
-                } else if ((currentActivity.isFloor || (!currentActivity.isFloor && currentActivity.isCustomStyleSelected())) && 
-                    (currentActivity.getBinding() as EditPromptBinding).promptEditor.getStyleContent().length <= 0) {
-                    
+                if (!binding.addPhoto.isPhotoShown()) {
+                    showToast(StringIds.design_toast_room_photo_required)
+                } else if (requiresStyleText() && binding.promptEditor.getStyleContent().isEmpty()) {
                     // Reached for a floor, or a wall with a custom style, whose style text is
                     // empty; other item types get no toast.
-                    when (currentActivity.getItemType()) {
-                        DesignItemType.WALL -> {
-                            val toastMsg = currentActivity.getString(StringIds.design_toast_wall_style_required)
-                            AppUtils.showShortToast(currentActivity, toastMsg)
-                        }
-                        DesignItemType.FLOOR -> {
-                            val toastMsg = currentActivity.getString(StringIds.design_toast_floor_style_required)
-                            AppUtils.showShortToast(currentActivity, toastMsg)
-                        }
-                        else -> {}
-                    }
-                } else if ((currentActivity.isFloor || (!currentActivity.isFloor && currentActivity.isCustomStyleSelected())) || 
-                    (currentActivity.getBinding() as EditPromptBinding).promptEditor.selectedColor?.length.let { (it ?: 0) > 0 }) {
+                    showItemTypeToast(
+                        StringIds.design_toast_wall_style_required,
+                        StringIds.design_toast_floor_style_required
+                    )
+                } else if (requiresStyleText() || !binding.promptEditor.selectedColor.isNullOrEmpty()) {
                     
                     // Reached when a floor or custom-style wall has style text, or a plain wall
                     // has a color; a plain wall without a color falls to the last else.
@@ -93,23 +107,16 @@
                     currentActivity.startGenerate()
 
                 } else {
-                    when (currentActivity.getItemType()) {
-                        DesignItemType.WALL -> {
-                            val toastMsg = currentActivity.getString(StringIds.design_toast_wall_color_required)
-                            AppUtils.showShortToast(currentActivity, toastMsg)
-                        }
-                        DesignItemType.FLOOR -> {
-                            val toastMsg = currentActivity.getString(StringIds.design_toast_floor_color_required)
-                            AppUtils.showShortToast(currentActivity, toastMsg)
-                        }
-                        else -> {}
-                    }
+                    showItemTypeToast(
+                        StringIds.design_toast_wall_color_required,
+                        StringIds.design_toast_floor_color_required
+                    )
                 }
             }
             else -> {
                 // Any mode other than 0 and 1 refreshes the edit toolbar's view states.
                 val unused3 = SingleItemDesignActivity.DEFAULT_INDEX
-                (currentActivity.getBinding() as EditPromptBinding).editToolbar.refreshViewStates()
+                binding.editToolbar.refreshViewStates()
             }
         }
     }
